Building this lambda means calling a sixteen-argument constructor where several neighbours share a type: two FieldState values, three booleans in a row, two FocusRequesters and three ints. The field comments already warn that arguments must not be copied across by position from the sibling content lambda, and that next must come before previous. Nothing in the code enforces either warning. A swapped pair still compiles and silently wires the wrong state or focus order into the email form. We want a way to build the lambda with every argument set by name, while existing positional callers keep working unchanged.

The class holds sixteen final fields and has one public constructor that takes them in declaration order. invoke forwards them in that same order to SignInFormKt.emailFormScreen, followed by the Composer and Integer it receives. Because the fields pass through untouched, whatever order a caller gets wrong in the constructor goes straight into the screen function.

The risk is spelled out in the file's own comments. The flags sit right after the two FieldState values, which is a different position from TextFieldContentLambda. label is a Function1 here, not a Function0. The two FocusRequesters must be given next first, then previous. Some of these mistakes the compiler catches: passing a Function0 where label expects a Function1 fails to build. Others it cannot catch. valueState and selectionState are both FieldState. enabled, readOnly and singleLine are all boolean. nextFocusRequester and previousFocusRequester are both FocusRequester. minLines, maxLines and imeAction are all int. Any swap inside one of these groups type-checks and only shows up as wrong behaviour on screen.

Take a caller that passes previous and next in the wrong order, and false, true, false meaning enabled=true, readOnly=false. Today the constructor stores the first requester as nextFocusRequester and the second as previousFocusRequester. It stores enabled=false and readOnly=true, so the field is read-only and disabled, and the IME next action moves focus backwards. Nothing fails. With a builder, writing nextFocusRequester(x) followed later by enabled(true) puts x in the twelfth constructor slot and true in the third, whatever order the calls appear in. The name at the call site is the only thing that decides placement.

I am choosing a nested static builder over other options the code hints at. One option is to reorder the constructor to match TextFieldContentLambda. That would break every existing positional caller and still leave same-type pairs open to swapping. Another is to group arguments into small holder types, such as a pair of requesters. That only moves the positional problem one level down. Named setters are the only option that makes each argument's role visible where it is written. The existing constructor stays public and unchanged, so today's callers compile and behave exactly as before. The builder's build() simply calls that constructor.

The builder keeps mutable private fields with the same names and types as the lambda's fields. It has one setter per field that returns the builder for chaining. It has a private no-argument constructor, reached through a static factory on TextFieldLambda. I keep the setters on one line each. That keeps the nested class readable without sixteen near-identical four-line methods, and matches the short forwarding style the class already uses.

For unset values I do not invent defaults. A reference left unset reaches the constructor as null, a boolean as false, an int as 0. That is exactly what a positional caller passing those literals gets today. In particular minLines and maxLines keep the documented "passed on unchanged, with no bounds check" behaviour. A builder with neither set produces minLines=0 and maxLines=0, and invoke forwards 0 and 0 just as it would for a direct constructor call with those values. Adding validation or defaults would change results for inputs callers can already pass, so I leave it out. The builder's comment states plainly what unset values become.

Some comments need adjusting so they stay true. The class header should mention that the lambda can be built by name. The note on the flags' position, which warns against copying by position, should point to the builder as the safe way. The note on the two FocusRequesters should say that the builder sets them by name, while the rule about constructor order remains for positional calls. None of the existing statements become false. They only gain a pointer.

A test should pin down that build() forwards every setter to the matching field. The simplest approach is to set all sixteen values to distinguishable objects and primitives and compare each public field. It should check in particular that setting nextFocusRequester(a) and previousFocusRequester(b) in reverse call order still gives nextFocusRequester == a. It should also check that enabled(true) alone leaves readOnly and singleLine false. A further case should build with nothing set and confirm the fields are null, false and 0. That shows the builder adds no hidden defaults and the constructor contract stays the same.

Nothing outside this class has to change. The constructor signature, field names and invoke are untouched, so any code that constructs the lambda positionally keeps compiling and behaving the same. Migrating call sites to the builder can happen gradually.

@@ -3,6 +3,7 @@
  * invoke passes the 16 captured fields in declaration order, then the Composer and Integer it is
  * called with, and returns the callee's result. Compared with TextFieldContentLambda, it captures
  * no composition state, placeholder, focus-change callback, hasFocus flag or own FocusRequester.
+ * Instances can also be made through builder(), which sets each argument by name instead of position.
  */
 package app.signin;
 
@@ -19,6 +20,7 @@
     /**
      * Here the flags come straight after the two FieldState values, a different position from
      * TextFieldContentLambda's constructor, so arguments must not be copied across by position.
+     * Prefer builder(), which names each flag.
      */
     public final boolean enabled;
     public final boolean readOnly;
@@ -33,7 +35,8 @@
      */
     public final Function1 label;
     /**
-     * Both FocusRequesters share a type, and next must come before previous.
+     * Both FocusRequesters share a type, and next must come before previous in the constructor.
+     * The builder sets them by name, so their call order there does not matter.
      */
     public final FocusRequester nextFocusRequester;
     public final FocusRequester previousFocusRequester;
@@ -67,6 +70,13 @@
     }
 
     /**
+     * Starts a Builder that sets every constructor argument by name.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * The first argument is cast to androidx.compose.runtime.Composer and the second to Integer, as the callee expects.
      */
     @Override
@@ -77,4 +87,54 @@
                 this.textStyle, this.label, this.nextFocusRequester, this.previousFocusRequester,
                 this.minLines, this.maxLines, this.imeAction, (androidx.compose.runtime.Composer) p0, (Integer) p1);
     }
+
+    /**
+     * Collects the constructor arguments by name, so arguments of the same type cannot be swapped by position.
+     * Anything left unset reaches the constructor as null, false or 0, and nothing is checked or defaulted.
+     */
+    public static final class Builder {
+        private FieldState valueState;
+        private FieldState selectionState;
+        private boolean enabled;
+        private boolean readOnly;
+        private boolean singleLine;
+        private Modifier modifier;
+        private Function1 onValueChange;
+        private Function1 onImeAction;
+        private kotlin.jvm.functions.Function0 colors;
+        private kotlin.jvm.functions.Function0 textStyle;
+        private Function1 label;
+        private FocusRequester nextFocusRequester;
+        private FocusRequester previousFocusRequester;
+        private int minLines;
+        private int maxLines;
+        private int imeAction;
+
+        private Builder() {
+        }
+
+        public Builder valueState(FieldState valueState) { this.valueState = valueState; return this; }
+        public Builder selectionState(FieldState selectionState) { this.selectionState = selectionState; return this; }
+        public Builder enabled(boolean enabled) { this.enabled = enabled; return this; }
+        public Builder readOnly(boolean readOnly) { this.readOnly = readOnly; return this; }
+        public Builder singleLine(boolean singleLine) { this.singleLine = singleLine; return this; }
+        public Builder modifier(Modifier modifier) { this.modifier = modifier; return this; }
+        public Builder onValueChange(Function1 onValueChange) { this.onValueChange = onValueChange; return this; }
+        public Builder onImeAction(Function1 onImeAction) { this.onImeAction = onImeAction; return this; }
+        public Builder colors(kotlin.jvm.functions.Function0 colors) { this.colors = colors; return this; }
+        public Builder textStyle(kotlin.jvm.functions.Function0 textStyle) { this.textStyle = textStyle; return this; }
+        public Builder label(Function1 label) { this.label = label; return this; }
+        public Builder nextFocusRequester(FocusRequester nextFocusRequester) { this.nextFocusRequester = nextFocusRequester; return this; }
+        public Builder previousFocusRequester(FocusRequester previousFocusRequester) { this.previousFocusRequester = previousFocusRequester; return this; }
+        public Builder minLines(int minLines) { this.minLines = minLines; return this; }
+        public Builder maxLines(int maxLines) { this.maxLines = maxLines; return this; }
+        public Builder imeAction(int imeAction) { this.imeAction = imeAction; return this; }
+
+        public TextFieldLambda build() {
+            return new TextFieldLambda(this.valueState, this.selectionState, this.enabled, this.readOnly, this.singleLine,
+                    this.modifier, this.onValueChange, this.onImeAction, this.colors,
+                    this.textStyle, this.label, this.nextFocusRequester, this.previousFocusRequester,
+                    this.minLines, this.maxLines, this.imeAction);
+        }
+    }
 }
